Tapping the pinned section header in the list does nothing today: the tap is swallowed and the screen never learns of it. Let a screen optionally be told which section's header was tapped, so it can react. Screens that don't ask must behave as before.

The touch listener claims every ACTION_UP whose y is less than stickyHeaderHeight, which keeps the row beneath from being clicked, and then the tap is simply lost. The header is only painted on the canvas, so a click listener set on its view would never fire. The decoration is the one place that knows a tap landed on the header, so the notification has to start here. I make it an optional last constructor argument defaulting to null. PrayerDetailFragment constructs this class, and that call keeps compiling. Adding a method to StickyHeaderInterface would instead force a choice on PrayerSectionsAdapter, which implements it.

The existing ACTION_UP test is too loose to count as a tap, because a drag that ends over the header passes it too. I feed the events to a GestureDetector and act only on onSingleTapUp, so drags and long presses report nothing. The interception result itself keeps the same condition. The callback is posted rather than run inside interception, since a screen will probably want to scroll the list in response, and claiming the gesture may stop a scroll that has just started.

The other trap is the push-up phase. stickyHeaderHeight stays at the full height while the drawing is shifted by offset, so the visible bottom edge is their sum. I remember the offset and the header position at each draw. With a header 100 high at position 12 and an offset of -40, a tap at y = 30 is swallowed silently now and will report 12. A tap at y = 80 lies on the next section's row: it is still intercepted, as now, but must not report 12. When no header is drawn the height is 0 and the offset is never positive, so a leftover offset cannot cause a report.

A test should pin down those two taps, a drag ending at y = 30 that reports nothing, and a decoration built without the callback that still intercepts the same ACTION_UP events. A quick second tap is treated as part of a double tap, so it yields one report, which seems right for a header.

@@ -1,6 +1,7 @@
 package com.quavavo.namazapp.views
 
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,9 @@
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
     private val listener: StickyHeaderInterface,
-    private val lang: Lang
+    private val lang: Lang,
+    // Called with the header's adapter position when the drawn header is tapped.
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
@@ -33,12 +36,27 @@
 
     private var headerView: View? = null
     private var headerLayout = 0
+    private var drawnPosition = RecyclerView.NO_POSITION
+    private var drawnOffset = 0f
 
     init {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = drawnPosition
+                // Below the edge of a pushed-up header lies the next section's own row.
+                if (onHeaderClick != null && e.y < stickyHeaderHeight + drawnOffset) {
+                    // Posted, so that the callback may scroll the list once this touch is over.
+                    recyclerView.post { onHeaderClick.invoke(position) }
+                }
+                return false
+            }
+        })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Taking the tap's end cancels the click of the row beneath; drags still scroll.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
-                e.actionMasked == MotionEvent.ACTION_UP && e.y < stickyHeaderHeight
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return e.actionMasked == MotionEvent.ACTION_UP && e.y < stickyHeaderHeight
+            }
         })
     }
 
@@ -60,6 +78,8 @@
         val offset = if (nextPosition != RecyclerView.NO_POSITION && listener.isHeader(nextPosition)) {
             (nextChild!!.top - header.height).toFloat()
         } else 0f
+        drawnPosition = headerPosition
+        drawnOffset = offset
         c.save()
         c.translate(0f, offset)
         header.draw(c)
